When a push message arrives while the app is open, or when a refreshed token is being sent, an exception in that work is handled nowhere. On Android that normally ends the whole process, and the message never appears. A push that arrives with no activity present already has its failures recorded quietly.

Failures on every push path should be recorded in the same way and should not bring the app down. A message that cannot be handled inside the open app should still reach the user as an ordinary notification. Successful messages and the disabled-channel behaviour must stay as they are.

The two ways of delivering a message differ sharply when something goes wrong. With no activity, the intent is created and the notification shown inside a try, and an exception goes to `Logger.log` and `CrashLogger.logException(e, false)`. With an activity and an enabled channel, `MessageParseTask(...).parse()` runs inside `GlobalScope.launch(Dispatchers.Main)` with nothing around it. The token path has the same shape: `SendTokenCoroutine(token).run()` runs in a bare launch on `Dispatchers.IO`.

The cause is how a root coroutine treats failure. `GlobalScope` has no parent to receive the exception and no handler is passed to the launch, so it ends up at the uncaught exception handler, which on Android normally terminates the process. A try around the launch call would not help, because the launch returns before the body has finished. The catch has to sit inside the coroutine, around the call that can throw.

Logging alone would stop the crash but still lose the message, and the user has no way of knowing one arrived. The branch without an activity already shows a message from nothing more than the helper, the scheme and the body, and all three are in scope where the parse happens. So after recording the failure I reuse that route as a fallback. This means moving it into a private function, `showDirectly`, that both branches call, with its own try and the same notification id rule. The two logging calls move into `recordFailure`, because three places now need them.

I considered passing a `CoroutineExceptionHandler` to each launch. It would suit the token case, but it runs once the coroutine has already failed, so showing the fallback from it would mean starting a second coroutine. A plain try and catch keeps the order readable: record, then show. It also matches the error handling that this service already uses.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it, report it as a failure and, for a message, put up a notification. Today a cancellation thrown out of either call simply ends its coroutine quietly. I catch it first and rethrow it in both places to keep that. I catch `Exception` and not `Throwable`, as the existing catch does, so an `Error` still goes where it goes now.

Threading matters for the fallback too. The coroutine that parses runs on the main thread, whereas the direct route runs in the messaging callback, which Firebase normally calls on a worker thread. The helper may therefore do work that does not belong on the main thread; I have not confirmed that either way. Wrapping the fallback in `withContext(Dispatchers.IO)` keeps it off the main thread and costs one import.

Take a payload whose body is "hello", arriving while an activity is present and the channel is enabled, and suppose `parse()` throws an `IllegalStateException`. Today the exception leaves the coroutine, the process most likely dies, and "hello" is not shown by this code. With the change the exception is recorded once and `showNotification` is called with "hello" and the intent for the same scheme. If `createIntent` also fails, perhaps because the scheme itself is the problem, that second exception is recorded too and nothing is shown, just as on the direct route now. For a token "abc" with an access token stored, an `IOException` from `run()` goes uncaught today; afterwards it is recorded and the app carries on. The token is still not delivered in that case, and I add no retry, since that is a separate decision about when to try again.

One limit I accept is that a parse which has already put something on screen before throwing will be followed by a notification for the same message. Seeing it twice is better than not seeing it, and from here I cannot tell how far the task got. The fallback also sits inside the channel check, so a disabled channel still drops the message. The header comment says a failure is logged only for the direct route, so it has to describe the fallback and the wider recording.

The existing push test drives the service through `handleIntent`, and that entry point does not change. New tests should pin down that a throwing parse leads to one recorded failure and one notification carrying the original body, that a successful parse leads to no extra notification, that a cancellation is neither recorded nor shown, and that a throwing token send is recorded. They have to let the launched coroutine finish before asserting, because the callback returns earlier.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push messages and token refreshes. Each incoming data payload is read into
  * fields, then routed by whether the shared activity tracker reports an activity. If it does,
- * MessageParseTask parses the message on the main thread, but only when the channel is enabled.
- * Otherwise a notification is built and shown directly, and any failure is logged. A refreshed
- * token is sent on the IO dispatcher only when an access token is already stored.
+ * MessageParseTask parses the message on the main thread, but only when the channel is enabled,
+ * and a message it fails on is shown as a plain notification instead. Otherwise a notification
+ * is built and shown directly. A refreshed token is sent on the IO dispatcher only when an access
+ * token is already stored. An exception on any of these paths is logged.
  */
 package com.kakao.mmoa.fcm
 
@@ -19,9 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.kakao.mmoa.data.model.NotificationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MmoaFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,27 +55,54 @@
             // shown.
             if (PlatformCompat.getInstance().isNotificationChannelEnabled("mmoa_channel_id")) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    MessageParseTask(notificationHelper, scheme, body, type, isPinned).parse()
+                    try {
+                        MessageParseTask(notificationHelper, scheme, body, type, isPinned).parse()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        recordFailure(e)
+                        // The message is still shown, away from the main thread as in the branch
+                        // below.
+                        withContext(Dispatchers.IO) {
+                            showDirectly(notificationHelper, scheme, body)
+                        }
+                    }
                 }
             }
         } else {
-            try {
-                val intent = notificationHelper.createIntent(scheme)
-                // The current time cut to Int serves as the notification id, so ids can be
-                // negative but usually differ between messages.
-                notificationHelper.showNotification(System.currentTimeMillis().toInt(), intent, body)
-            } catch (e: Exception) {
-                Logger.log(e)
-                CrashLogger.logException(e, false)
-            }
+            showDirectly(notificationHelper, scheme, body)
         }
+    }
+
+    // Shows the message without MessageParseTask. A failure here is only recorded, since there is
+    // no further way to show it.
+    private fun showDirectly(notificationHelper: NotificationHelper, scheme: String, body: String) {
+        try {
+            val intent = notificationHelper.createIntent(scheme)
+            // The current time cut to Int serves as the notification id, so ids can be
+            // negative but usually differ between messages.
+            notificationHelper.showNotification(System.currentTimeMillis().toInt(), intent, body)
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        Logger.log(e)
+        CrashLogger.logException(e, false)
     }
 
     override fun onNewToken(token: String) {
         // Tokens that arrive before an access token is stored are not sent.
         if (!token.isNullOrEmpty() && AccountPreference.instance.accessToken.isNullOrEmpty().not()) {
             GlobalScope.launch(Dispatchers.IO) {
-                SendTokenCoroutine(token).run()
+                try {
+                    SendTokenCoroutine(token).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    recordFailure(e)
+                }
             }
         }
     }
